When an axis is built from explicit ranges, the constructor's own comment says the minimum value may be larger than the maximum. The value-to-pixel mapping copes with that, but drawing does not. With the values given high-to-low, for example 140 then 135, the axis shows only its bare line, with no labels and no ticks. The same range given low-to-high draws normally. The axis should get its labels, major ticks and minor ticks whichever order the two values arrive in. Axes whose values are already in ascending order must look exactly as they do today.

The explicit-range constructor stores valueMin and valueMax exactly as given. It hands the TickIntervalCalculator the ordered pair through Math.min and Math.max, and its comment states that valueMin may exceed valueMax. NormalConverter is also indifferent to the order. Its formula, (value - _valueMin) * (_pixelMax - _pixelMin) / (_valueMax - _valueMin), is a plain linear map: a reversed pair flips the sign of both factors and still sends _valueMin to _pixelMin and _valueMax to _pixelMax. So the interval and the pixel mapping are already correct for a reversed range.

The trouble is in draw() and findMinLabel. Both treat _valueMin as the lower bound and _valueMax as the upper bound. findMinLabel starts from calcInitialValue(_valueMin, interval), widens the range to _valueMin - 0.000001 and _valueMax + 0.000001, and steps upward while val < max. Take a reversed pair of 140 and 135 with an interval of 1. The start is presumably around 140 and max is 135.000001, so the loop never runs and NaN comes back. draw() has already drawn the axis line at that point, sees NaN and returns. The axis ends up as a bare line.

Even with a usable first label, the rest of draw() would fail the same way. The major loop runs while value <= _valueMax, and that is already false at 140. Both minor-tick checks skip anything with value < _valueMin or value > _valueMax. With 140 and 135, every number is either below 140 or above 135, so no minor tick could ever pass.

My fix is to work out the lower and upper bound once in draw(), as Math.min and Math.max of the two stored values, just after the early return for an empty range. Those bounds then drive the whole walk: they go into findMinLabel, they limit the major loop, and they are the range test for both groups of minor ticks. findMinLabel takes them as parameters, so it no longer reads the fields directly. The lower bound seeds calcInitialValue, and the 1e-6 tolerance widens the ordered range. The early return on _valueMin == _valueMax stays as it is, since equality does not depend on order.

I considered swapping the values in the constructor instead. That would break the pixel mapping, because reverse and the stored order together decide which end of the axis each value lands on. A caller that passes a descending pair on purpose would find its labels mirrored. Only the tick walk needs ordered bounds, so the ordering belongs there and the fields keep their meaning. I also considered sorting inside findMinLabel alone, but that would leave the major loop and the minor checks still broken. Handing the bounds in from draw() keeps one source of truth.

Here is the reversed example once more, still assuming an interval of 1. With 140 and 135, lower becomes 135 and upper 140. findMinLabel presumably returns 135, and labels run 135, 136 and so on up to 140. NormalConverter puts 135 at the far pixel end and 140 at pixelMin, which matches how the caller set up the range. Minor ticks then fall strictly inside [135, 140]. For an ascending pair such as 0 and 10 with pixels 0 to 100, lower and upper equal _valueMin and _valueMax. findMinLabel gets the same arguments it used to read from the fields, and every comparison is unchanged, so the output is the same as today.

The converter-based constructor fills the values from getMinLat/getMaxLat or getMinLon/getMaxLon, which are probably always ascending, so those axes do not change. The map drawer builds them that way for all four sides. The vertical cross-section drawer wraps most of its ranges in Math.min and Math.max, but the constructor promises to accept either order, and draw() should keep that promise without relying on every caller. The constructor comment needs a small correction so it says that draw() orders the bounds too. findMinLabel's javadoc needs entries for the two new parameters.

A test should build a horizontal axis twice, once with 135/140 and once with 140/135, with reverse false. It should record the drawString and drawLine calls on a mock Graphics2D. The reversed axis must produce the same set of label strings as the ascending one, in mirrored pixel positions. Minor ticks must appear for both, and none may fall outside the pixel range. An ascending axis should also be checked against today's output, to confirm nothing else moved.

@@ -117,8 +117,8 @@
 
 	/**
 	 * Explicit-range axis: values map linearly between pixelMin and pixelMax, and reverse puts
-	 * valueMax at pixelMin. valueMin may exceed valueMax, because the calculator is handed the
-	 * ordered pair.
+	 * valueMax at pixelMin. valueMin may exceed valueMax: the calculator is handed the ordered
+	 * pair, and draw() walks the ticks between the smaller and the larger of the two.
 	 */
 	public AxisDrawer(Direction direction, int linePosition, boolean isLatLon, 
 						int pixelMin, int pixelMax, double valueMin, double valueMax,
@@ -152,6 +152,10 @@
 		if(_valueMin==_valueMax)
 			return;
 
+		// 値の大小が逆に指定されても目盛を描けるよう、範囲の下限と上限を求める
+		double lower = Math.min(_valueMin,_valueMax);
+		double upper = Math.max(_valueMin,_valueMax);
+
 		// The label interval doubles as the major tick spacing.
 		double interval = _tickCalculator.labelInterval();
 
@@ -190,15 +194,15 @@
 		}
 
 		// 最小値をラベルに用いる目盛値をなる
-		double firstLabel = findMinLabel(interval);
+		double firstLabel = findMinLabel(interval,lower,upper);
 
 		// ラベルなしのときは何もせず戻ろう
 		if(Double.isNaN(firstLabel)) {
 			return;
 		}
 
-		// 最初のラベルから最大値までメジャー目盛とマイナー目盛を描く
-		for(double value=firstLabel;value<=_valueMax;value+=interval) {
+		// 最初のラベルから上限までメジャー目盛とマイナー目盛を描く
+		for(double value=firstLabel;value<=upper;value+=interval) {
 
 			String str = FORMAT.format(value);
 
@@ -207,10 +211,10 @@
 			_tickDrawer.drawMajorTick(g,value,str,fontMetrics);
 
 			// Minor ticks past the last label would overshoot the axis, so the range check drops
-			// any outside [valueMin, valueMax].
+			// any outside [lower, upper].
 			for(int i = 1; i <= minorTickFrequency; i++) {
 				double minorValue = value + (minorTickInterval * i);
-				if(minorValue < _valueMin || minorValue > _valueMax) {
+				if(minorValue < lower || minorValue > upper) {
 					continue;
 				}
 				_tickDrawer.drawMinerTick(g,minorValue);
@@ -220,7 +224,7 @@
 		// 最初のラベルより小さい側のマイナー目盛を描く
 		for(int i=1; i<=minorTickFrequency; i++){
 			double value = firstLabel - (minorTickInterval * i);
-			if(value < _valueMin || value > _valueMax) {
+			if(value < lower || value > upper) {
 				continue;
 			}
 			_tickDrawer.drawMinerTick(g,value);
@@ -230,17 +234,19 @@
 	/**
 	 * 最小値からラベルを表示する目盛値
 	 * @param interval ラベルの間隔
+	 * @param lower 値範囲の下限
+	 * @param upper 値範囲の上限
 	 * @return ラベルを表示する目盛値
 	 */
-	private double findMinLabel(double interval) {
-
-		// 0を基準にできるだけ最小値に近い目盛値となる値
-		double initValue = TickIntervalCalculator.calcInitialValue(_valueMin,interval);
+	private double findMinLabel(double interval,double lower,double upper) {
+
+		// 0を基準にできるだけ下限に近い目盛値となる値
+		double initValue = TickIntervalCalculator.calcInitialValue(lower,interval);
 
 		// A tolerance of 1e-6 keeps a tick that lands on the range edge only through
 		// floating-point error from being skipped.
-		double min = _valueMin - 0.000001;
-		double max = _valueMax + 0.000001;
+		double min = lower - 0.000001;
+		double max = upper + 0.000001;
 
 		// 1つずつ大きい方向に移動しつつ
 		// ラベルを表示すべき目盛値を探し出す
